When a question in a quiz cannot be built, the question list keeps a null entry for it, while the user's answer records get nothing. The two lists then differ in length, and a position in one no longer matches the same position in the other. Callers should be able to opt in to a question list without these gaps. Callers that do not ask for this must see no change.

buildQuizInfo maps every server question through buildQuestionInfo and stores the result in quizInfo.questionList, including the nulls. The answer record is added inside question?.let, so a question that comes back null contributes nothing to userQuestionRecords. That is deliberate, and the comment above the mapping says so, but it means that the two lists line up only when every question can be built. A consumer that walks them by index has to count the nulls itself, and one that expects only real questions has to filter first.

Take a quiz with q1, q2 and q3, where q2 cannot be built. Today questionList is [q1, null, q3] and the records are [r1, r3], so q3 sits at index 2 in the first list and its record at index 1 in the second. With the new omitUnbuiltQuestions option on, questionList becomes [q1, q3] and the records stay [r1, r3], so each index refers to the same question in both. With the option off, the result is exactly the present one.

I considered padding the records with a null for each question that fails, which would also align the lists. However, every consumer of the records would then have to cope with null entries that it never gets from a failed question today, and the null questions would still be there. Dropping the nulls unconditionally is simpler, but it shifts the position of every later question, and some screen probably derives the question number from that position. So I make it an option that is off by default, and its KDoc mentions the shift.

The option is a mutable property on the builder, not a constructor parameter. QuizServiceFactory calls the constructor from Java with two arguments, and a Kotlin default value would not help that call. The constructor is also marked @Inject, so a Boolean parameter would need a binding of its own. Adding a parameter to buildQuizInfo is no better, because the method is an override and its signature belongs to the base class. The class carries @ClassroomScope, so one instance probably serves a whole classroom. The property therefore applies to every quiz built after it is set, which suits a choice that a caller makes once.

The filter runs after the mapping, so parsing and record collection are untouched. A null quiz or a null question_list still gives a null questionList, whether the option is on or off. If every question fails, the option gives an empty list instead of a list of nulls, which matches the empty records list. A test should pin the q1, q2, q3 case with the option off and on, the quiz in which nothing can be built, and the null quiz. With the option on, it should also check that both lists have the same size and that each record is the answerRecord of the question at the same index.

@@ -24,6 +24,18 @@
     private val stimulateManager: StimulateEntitySubscriber
 ) : BaseQuizManager(roomId, stimulateManager) {
 
+    /**
+     * Whether questions that cannot be built are left out of [QuizInfo]'s question list.
+     *
+     * When false, such a question stays in the list as null, so positions match the server quiz.
+     * When true, it is dropped, so the question list and the user question records have the same
+     * size and the same order. Later questions then move up, so a position in the list is no
+     * longer the position in the server quiz.
+     *
+     * Applies to every quiz built after it is set.
+     */
+    var omitUnbuiltQuestions: Boolean = false
+
     override fun buildQuizInfo(
         quizRecord: QuizRecord?,
         userQuizRecord: UserQuizRecord?,
@@ -45,9 +57,8 @@
             this.userQuestionRecords = mutableListOf()
         }
 
-        // Questions for which buildQuestionInfo returns null stay in the list as null and get no
-        // answer record. A null quiz or question list leaves questionList null.
-        quizInfo.questionList = quiz?.question_list?.map {
+        // Questions for which buildQuestionInfo returns null get no answer record.
+        val builtQuestions = quiz?.question_list?.map {
             buildQuestionInfo(it, cdnPrefix).also { question ->
                 question?.let {
                     val userQuestionRecord = userQuizRecord?.user_question_record_map?.get(question.questionId)
@@ -57,6 +68,13 @@
                     userQuestionRecords.userQuestionRecords.add(question.answerRecord)
                 }
             }
+        }
+        // They stay in the list as null unless omitUnbuiltQuestions is set. A null quiz or question
+        // list leaves questionList null either way.
+        quizInfo.questionList = if (omitUnbuiltQuestions) {
+            builtQuestions?.filterNotNull()
+        } else {
+            builtQuestions
         }
         quizInfo.quizKey = quizKey
         quizInfo.interactiveInfo = quiz?.interactive_info
